A category number outside the known range is handled by throwing and catching an exception during parsing. The outcome of passing that field to the inherited handler is ignored, and an IllegalArgumentException raised while reading the number is mistaken for an unknown category. Unknown categories should be treated exactly like any unrecognized field, and read failures should surface. Valid categories must parse as before.

The branch for tag 48 remembers the position, reads a number and accepts 0 through 8. Anything else goes through an exception: the inner default builds a message, throws IllegalArgumentException, and the catch a few lines further down rewinds to mark and calls a(in, tag). An unknown category is ordinary input here, probably a value from a newer sender, so an exception that never leaves the method is an odd way to reach the handler for unrecognized fields.

The detour also leaves two gaps. First, the catch throws away the boolean that a(in, tag) returns and always breaks to the next tag, while the default case right below tests the same call and breaks only when it is true. So a refused field is honoured in one place and ignored in the other. For tag 48 a refusal is probably rare, but the two paths have no reason to disagree. Second, the try also covers in.apg(). If the read itself throws an IllegalArgumentException, it is treated as a bad enum value and the field is rewound and handed on. Whether the reader ever throws that type still has to be checked; if it does, the failure should reach the caller.

I want a plain range test in place of the throw. When the value is known, the branch stores it, sets presence bit 2 and breaks. When it is not, it rewinds to mark and falls through into default, so the inherited handler is called once and its answer is respected. I could keep the try and merely test the result in the catch, but that would leave the read inside the catch's reach and repeat the check that default already makes. The accepted range goes into a small private helper, isKnownCategory, which keeps the parsing branch short and gives the limit one home.

Take tag 48 followed by 9. At present apg gives 9, the text "9 is not a valid enum ContextCategory" is built and thrown, the catch rewinds, and the handler's result is dropped. With the new lines isKnownCategory(9) is false, the position goes back to mark, and default passes tag 48 to super.a; neither category nor its presence bit is touched, as now. With 3 instead, both versions set category to 3 and turn on bit 2, then move to the next tag. A negative number such as -1 is unknown in both.

The rewind has to stay, because the handler expects to read the value itself, and the fall-through needs a comment so nobody adds a break there. The old remark about continue goes away together with the nested switch that made it necessary. A test should pin the boundaries 0 and 8 as accepted, -1 and 9 as left to the inherited handling, and a valid category followed by an unknown one, where the first value must remain. It should also confirm that a label placed after an unknown category is still parsed, which shows that the stream position is right.

@@ -33,6 +33,11 @@
     public RecognitionContext2() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /** ContextCategory defines the values 0 through 8; any other number is unknown. */
+    private static boolean isKnownCategory(int value) {
+        return value >= 0 && value <= 8;
     }
 
     /**
@@ -78,39 +83,15 @@
                     break;
                 case 48:
                     int mark = in.getPosition();
-                    try {
-                        int value = in.apg();
-                        // Only 0 through 8 are accepted. For example, 9 builds "9 is not a valid
-                        // enum ContextCategory" and throws, and the catch then sends the field
-                        // from mark to the inherited handler, leaving category unchanged.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                                this.category = value;
-                                this.presenceBits |= 2;
-                                // continue goes straight to the next tag. A break here would leave
-                                // the try normally and fall through into the default case, passing
-                                // the tag to the inherited handler a second time.
-                                continue;
-                            default:
-                                StringBuilder sb = new StringBuilder(47);
-                                sb.append(value);
-                                sb.append(" is not a valid enum ContextCategory");
-                                throw new IllegalArgumentException(sb.toString());
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // Invalid enum value: rewind and handle the field like an unrecognized one.
-                        in.mv(mark);
-                        a(in, tag);
+                    int value = in.apg();
+                    if (isKnownCategory(value)) {
+                        this.category = value;
+                        this.presenceBits |= 2;
                         break;
                     }
+                    // Unknown category: rewind and fall through on purpose, so the field is
+                    // handled like any unrecognized one and category stays unchanged.
+                    in.mv(mark);
                 default:
                     if (super.a(in, tag)) {
                         break;
